AnimateBallRunnable spells out the same fall animation four times, once per mode. The copies differ only in which ball moves and in what runs when the fall ends. Anyone tuning the fall, for example its resting height or its acceleration, has to repeat the change in every branch, and a missed branch would make one ball fall differently from the others. Describe the fall in one place. Each mode must still move the same ball, to the same position, with the same timing and end behaviour.

Each branch of the `when(mode)` in `run()` builds a complete animator chain: `animate()`, a target `y`, an `AccelerateInterpolator`, a start delay of 0, the `duration`, an end action and `start()`. Comparing the four chains, I find only two real differences. One is the ball, which is `ball4_imageView` for mode 0, `ball3_imageView` for mode 1, `ball2_imageView` for mode 2 and `ball1_imageView` for anything else. The other is the end action, which is `DelayedAction(fragment, 9)` for mode 0 and `null` for the rest. The comment that explains the target position sits in the mode 0 branch only, although the formula applies to all four.

The weakness is that each branch also names its ball twice, once to animate it and once inside the `y` expression to read its height. A copied branch with only one of the names updated would compile and would place one ball according to another ball's height. With a single private function that takes the ball as a parameter, the animated view and the measured view are always the same object. The branches then state only what is specific to their mode.

I considered having the `when` pick the ball and running one chain after it. That works for the ball, but the end action also depends on the mode, so I would need a second condition on `mode` or a pair of values. Passing both to `dropBall` keeps each mode's ball and follow-up together on one line. I type the parameter as `View`, because the chain needs only `animate()` and `height`, and this requires one import. The end action is a `Runnable?`, which is what `withEndAction` accepts.

It would be tempting to skip `withEndAction` when there is nothing to run, but I keep the call and pass `null` through. `View.animate()` returns the same animator each time for a given view, so an end action set earlier and still pending could otherwise survive into this fall. The same reasoning applies to `setStartDelay(0)`, because a delay from an earlier animation on that ball would persist. Both calls therefore stay in the shared chain.

Take mode 1 with a root view whose bottom is 1600 and a ball height of 100. Today the second branch computes 1600 minus 100 times 2 and sends `ball3_imageView` to y 1400 with no end action. Afterwards `dropBall(fragment.ball3_imageView, null)` evaluates the same expression and gets 1400 as well. For mode 7 with a ball height of 80, the `else` branch moves `ball1_imageView` to 1440 both before and after.

One detail of ordering shifts. In mode 0 the `DelayedAction` is currently constructed late in the chain, after `inflatedView!!` has been evaluated, whereas it will now be constructed before `dropBall` is entered. That would matter only if its constructor did visible work, and it probably just stores its arguments, though this is worth checking. A null `inflatedView` still throws from the `!!`. The fragment's views are still read when `run()` executes, not when the object is constructed. The constructor is untouched, so `SlideInRunnable`, which passes an `AnimateBallRunnable` as an end action, needs no change.

A test should run modes 0, 1, 2 and one value outside that range, with a different height for each ball. It should check that only the expected ball moves and that it ends at the bottom minus twice its own height. It should also check that the follow-up action runs after mode 0 and that no end action runs after the other modes. Giving a ball a pending end action and a non-zero start delay beforehand would pin down that both are reset.

@@ -6,6 +6,7 @@
  */
 package app.levels2
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import app.ui.dispatch.ViewActionRunnable as DelayedAction
 
@@ -16,44 +17,29 @@
     override fun run() {
         when(mode){
             0-> {
-                // The target y is the root view's bottom minus twice the ball's height, so with
-                // bottom 1600 and height 100 the ball stops at y 1400. The accelerate interpolator
-                // makes the fall speed up.
-                fragment.ball4_imageView
-                        .animate()
-                        .y(fragment.inflatedView!!.bottom.toFloat() - fragment.ball4_imageView.height * 2)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setStartDelay(0)
-                        .setDuration(duration)
-                        .withEndAction(DelayedAction(fragment, 9)).start()
+                dropBall(fragment.ball4_imageView, DelayedAction(fragment, 9))
             }
             1->{
-                fragment.ball3_imageView
-                        .animate()
-                        .y(fragment.inflatedView!!.bottom.toFloat() - fragment.ball3_imageView.height * 2)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setStartDelay(0)
-                        .setDuration(duration)
-                        .withEndAction(null).start()
+                dropBall(fragment.ball3_imageView, null)
             }
             2->{
-                fragment.ball2_imageView
-                        .animate()
-                        .y(fragment.inflatedView!!.bottom.toFloat() - fragment.ball2_imageView.height * 2)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setStartDelay(0)
-                        .setDuration(duration)
-                        .withEndAction(null).start()
+                dropBall(fragment.ball2_imageView, null)
             }
             else-> {
-                fragment.ball1_imageView
-                        .animate()
-                        .y(fragment.inflatedView!!.bottom.toFloat() - fragment.ball1_imageView.height * 2)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setStartDelay(0)
-                        .setDuration(duration)
-                        .withEndAction(null).start()
+                dropBall(fragment.ball1_imageView, null)
             }
         }
     }
+
+    // The target y is the root view's bottom minus twice the ball's height, so with
+    // bottom 1600 and height 100 the ball stops at y 1400. The accelerate interpolator
+    // makes the fall speed up.
+    private fun dropBall(ball: View, endAction: Runnable?) {
+        ball.animate()
+                .y(fragment.inflatedView!!.bottom.toFloat() - ball.height * 2)
+                .setInterpolator(AccelerateInterpolator())
+                .setStartDelay(0)
+                .setDuration(duration)
+                .withEndAction(endAction).start()
+    }
 }
